Any transient failure while checking consent, fetching the consent document or running the post-registration check goes straight to an error dialog. Dismissing that dialog logs the user out and cancels the flow. One dropped request therefore forces a fresh sign-in, which is a poor experience on flaky networks.

Screens driving the orchestration should be able to allow a small number of automatic retries of the failed step before the error dialog appears. Each step that succeeds should restore the allowance. When no retries are configured, behaviour must stay exactly as it is today.

Three asynchronous steps in this delegate can fail. The first is `registrationFacade.hasProvidedConsent`, which answers through `onHasProvidedConsentFailure`. The second is `rkStudioFacade.getConsentDocument`, which answers through `onGetConsentDocumentError`. The third is `postRegistrationCheck.onRegistrationComplete`, which answers through `onPostRegistrationCheckError`. Every one of these failure handlers calls `showErrorDialog`. That dialog's dismiss listener runs `onRegistrationIncomplete`, which calls `logoutUtil.logout()` and finishes the host with `RESULT_CANCELED`. So the first error from any of these calls ends the session.

That is too harsh for failures that are often transient. The data needed to repeat each step is already to hand. The consent query needs only the presenter and `this` as the callback target. `loadConsentDocument` is self-contained and guarded by `loadingConsentDocument`. `onRegistrationComplete` just asks the post-registration check again.

I want an option to retry automatically, bounded by a count that callers can set. The default stays at zero so nothing changes for existing callers. `ConsentPresenter`, `LauncherPresenter`, `LoginWorkflowManager`, `UpdateRegistrationPresenter` and `RequiredSurveyPresenter` all call `execute` and then rely on the dialog path as it is today. The existing tests also construct the delegate directly and expect today's outcomes. A public setter lets any of those presenters opt in without touching the constructor, which Dagger builds.

I use a single retry budget for the whole run instead of one per step. Each successful reply resets the spent count to zero, so the budget in effect applies per step anyway, and there is only one counter to reason about. The reset happens in `onGetConsentDocumentSuccess`, `onHasProvidedConsentSuccess` and `onPostRegistrationCheckSuccess`. `execute` also resets it, because the delegate may be reused across several runs in one activity, for example when the consent screen reports back. A leftover count from a previous run must not eat into the new one.

The retry logic lives in one small helper that takes the action to rerun. If the spent count has reached the maximum, it returns false and does nothing, and the caller falls through to the existing `showErrorDialog` call with the same message as before. Otherwise it increments the count, runs the action and returns true, and the caller returns immediately. Putting the check in one place keeps the three failure handlers almost unchanged: each gains a three-line early return before its dialog.

To rerun the consent query, I pull the `hasProvidedConsent` request out of `execute` into its own private method that registers the handle on the `presenter` field. Inside `execute`, the parameter and the field are the same object, because the field is assigned first. Later, from the failure callback, only the field is available. Without this extraction, the retry would have to duplicate the callback construction.

Ordering matters in `onGetConsentDocumentError`. It clears `loadingConsentDocument` before anything else, and the retry has to come after that clear. `loadConsentDocument` uses `getAndSet(true)` and would silently refuse a second request if the flag were still true. Keeping the existing `set(false)` as the first statement and adding the retry after it preserves the in-flight guard. It also means the retried request claims the flag again the normal way.

Alternatives exist. I could add a Retry button to the error dialog, but that needs a new string resource and changes what the user sees on every failure, even when no retries are configured. Retrying in the facades would spread the policy across several classes that serve other screens too. Retrying inside the delegate keeps the decision next to the flow it protects and leaves the dialog untouched as the final fallback.

Here is one example with `maxRetries` set to 2. Consent is required, simple register-login is enabled, and `hasProvidedConsent` fails twice, then returns true. Today the first failure shows the dialog, and dismissing it logs out. With the change, the first failure finds 0 spent, raises it to 1 and asks again. The second failure finds 1 spent, raises it to 2 and asks again. The success then resets the count to 0 and calls `onRegistrationComplete`. If that post-registration check also fails once, it still has its full allowance of two retries.

A second example uses the default of 0. A `getConsentDocument` failure clears the flag, and the helper sees 0 spent against a maximum of 0, so it returns false. `showErrorDialog` runs with the service-unavailable message, exactly as now. This is the path every current caller gets, so their observable behaviour is identical.

There are a few edge cases. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. `AUTH_INVALID` and `UNABLE_TO_DETERMINE` from `onRegistrationStatusDetermined` are answers, not failures, so they are not retried; logging out on invalid auth is deliberate. Each retry registers a fresh `Handle` on the presenter, so cancellation on presenter teardown still covers the repeated requests. The callbacks probably arrive on the main thread, like the dialog code assumes, so a plain int counter is enough.

When the budget runs out, the count is not reset before showing the dialog. That does not matter, because dismissal logs out and ends the run, and the next `execute` starts from zero.

Some comments need updating. The header comment should mention that failed steps may be retried before the error dialog. The comment in `showErrorDialog`, which says every error dialog ends in logout, stays true, because the dialog is still the only place a failure surfaces once retries are spent. I also add a package-private accessor for the spent count, in line with the existing ones for the loading flag and the presenter, so same-package tests can inspect it.

Tests should pin down several cases. With the default, a single failure of each of the three steps shows the dialog immediately, as today. With a maximum of 1, one failure triggers exactly one repeated request and no dialog. A second consecutive failure shows the dialog. A success between failures restores the allowance. Calling `execute` again resets the count. The consent-document retry actually issues a second request, which proves the flag was cleared first. Setting a negative value throws.

@@ -6,7 +6,9 @@
  * server's registration status is queried. Each async request's Handle is registered on the
  * presenter, and replies come back through callback objects that call the listener methods here.
  * Once registration and consent are confirmed the post-registration check runs, and its reply
- * picks the dashboard, the launcher's own continuation, or a RESULT_OK finish.
+ * picks the dashboard, the launcher's own continuation, or a RESULT_OK finish. A failed consent
+ * query, consent-document fetch or post-registration check may be repeated automatically, up to
+ * a configurable number of retries, before the error dialog is shown.
  */
 package com.velbenix.mydatahelps.ui.orchestration;
 
@@ -50,6 +52,18 @@
      */
     private AtomicBoolean loadingConsentDocument = new AtomicBoolean(false);
     /**
+     * By default no automatic retries are made, so the first failure shows the error dialog.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * How many times a failed step may be repeated before falling back to the error dialog.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries spent since the last successful reply; reset by execute and by every success.
+     */
+    private int retryAttempts = 0;
+    /**
      * Must be set, by execute or setPresenter, before any request is made, because every async
      * Handle is registered on it.
      */
@@ -101,6 +115,8 @@
     private void execute(Presenter presenter, int resultCode, Boolean launchDashboard) {
         // Stored first because every branch below may register handles on it.
         this.presenter = presenter;
+        // A new run starts with the full retry allowance.
+        retryAttempts = 0;
         if (launchDashboard != null) {
             orchestrationState.setLaunchDashboard(launchDashboard);
         }
@@ -115,10 +131,7 @@
             // configuration requires it; otherwise the full registration status is fetched.
             if (configurationFacade.isSimpleRegisterLoginEnabled()) {
                 if (configurationFacade.isAppConsentRequired()) {
-                    presenter.registerHandle(registrationFacade.hasProvidedConsent(
-                            new OnHasProvidedConsentSuccessCallback(this),
-                            new OnHasProvidedConsentFailureCallback(this)
-                    ));
+                    requestHasProvidedConsent();
                 } else {
                     onRegistrationComplete();
                 }
@@ -126,6 +139,14 @@
                 checkRegistrationStatus();
             }
         }
+    }
+
+    // Also used to repeat the query after a failure, so it reads the presenter field.
+    private void requestHasProvidedConsent() {
+        presenter.registerHandle(registrationFacade.hasProvidedConsent(
+                new OnHasProvidedConsentSuccessCallback(this),
+                new OnHasProvidedConsentFailureCallback(this)
+        ));
     }
 
     private void checkRegistrationStatus() {
@@ -163,13 +184,18 @@
 
     @Override
     public void onGetConsentDocumentError(ApiError error) {
+        // Cleared before any retry so loadConsentDocument can claim the flag again.
         loadingConsentDocument.set(false);
+        if (retryIfAllowed(this::loadConsentDocument)) {
+            return;
+        }
         showErrorDialog(resources.getString(R.string.error_serviceUnavailableMessage));
     }
 
     @Override
     public void onGetConsentDocumentSuccess(ConsentDocument consentDocument) {
         loadingConsentDocument.set(false);
+        retryAttempts = 0;
         startConsentActivity(consentDocument);
         // The consent screen was started with FLAG_ACTIVITY_FORWARD_RESULT, so finishing here lets
         // its eventual result reach this host's caller; on the launcher finish does nothing.
@@ -177,10 +203,14 @@
     }
 
     public void onHasProvidedConsentFailure(ApiError exception) {
+        if (retryIfAllowed(this::requestHasProvidedConsent)) {
+            return;
+        }
         showErrorDialog(resources.getString(R.string.error_serviceUnavailableMessage));
     }
 
     public void onHasProvidedConsentSuccess(Boolean hasProvidedConsent) {
+        retryAttempts = 0;
         // Example: false means consent is still missing, so the consent document is fetched and
         // the consent screen follows.
         if (hasProvidedConsent) {
@@ -207,6 +237,7 @@
 
     @Override
     public void onPostRegistrationCheckSuccess() {
+        retryAttempts = 0;
         // Opening the dashboard does not finish the host here; the launcher continues through its
         // own callback, and any other host returns RESULT_OK.
         if (orchestrationState.getLaunchDashboard()) {
@@ -220,6 +251,9 @@
 
     @Override
     public void onPostRegistrationCheckError(String message) {
+        if (retryIfAllowed(this::onRegistrationComplete)) {
+            return;
+        }
         showErrorDialog(message);
     }
 
@@ -287,6 +321,19 @@
 
     void startServiceUnavailableActivity() {
         activity.startActivity(ServiceUnavailableActivity.createIntent(activity));
+    }
+
+    /**
+     * Spends one retry and runs the given step again, or returns false once the allowance set by
+     * setMaxRetries is used up so the caller falls back to the error dialog.
+     */
+    private boolean retryIfAllowed(Runnable retryAction) {
+        if (retryAttempts >= maxRetries) {
+            return false;
+        }
+        retryAttempts++;
+        retryAction.run();
+        return true;
     }
 
     void showErrorDialog(String message) {
@@ -316,4 +363,23 @@
     void setPresenter(Presenter presenter) {
         this.presenter = presenter;
     }
+
+    int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Sets how many times a failed consent query, consent-document fetch or post-registration
+     * check is repeated before the error dialog is shown; zero keeps the immediate dialog.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
